Produto only carries values today, so every order screen works out the sale rules by itself. The margin of a price over cost is computed by dividing by the cost, which yields an infinite or NaN figure when no cost is recorded. Whether a quantity honours the sale multiple, the commission on a sale and whether the product is hibernated are left to each caller. These rules depend only on the product's own data, so the product should answer them once, consistently and safely, while its fields and setters keep working exactly as now.

Right now the class is a bare bean. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: no behaviour of its own. The screens that sell the product therefore do their own arithmetic on its fields. The item screen computes the margin as ((novoPrecoVenda - produto.getCusto()) / produto.getCusto()) * 100. It shows the multiple only when getMultiplo() is above zero. Another screen copies getComissaoperc() into the order item so the commission can be worked out later. That arithmetic is about the product's own data, so it belongs here. When each screen repeats it, each screen also repeats its edge cases.

The most concrete weakness is the margin. custo is a double that starts at zero and stays zero unless a setter fills it. With custo at 0 and a sale price of 10, the current formula gives (10 - 0) / 0 * 100, which is positive infinity. With a price of 0 as well it gives 0 / 0, which is NaN. Neither is a usable margin, and NaN also silently fails every comparison a screen might make against a minimum margin. I want a margin calculation that returns a finite number in every case. Callers must also be able to tell "no cost recorded" apart from "zero margin", so next to calcularMargem I add possuiCusto, which is true only when custo is above zero. calcularMargem returns 0 whenever custo is zero or negative. Otherwise it returns exactly the same ratio the screen computes today. For custo 8 and price 10 it gives (10 - 8) / 8 * 100 = 25, the same as the current expression.

The multiple is the second rule. multiplo is a double, and the screen already treats a value of zero or less as "no multiple". The obvious way to test a quantity, quantidade % multiplo == 0, breaks on fractional multiples. For multiplo 0.1 and quantity 0.3, 0.3 % 0.1 is 0.09999999999999998, so a perfectly valid quantity is rejected. The division 0.3 / 0.1 gives 2.9999999999999996. So the check divides, rounds to the nearest whole number with Math.rint, and accepts the quantity when the difference stays below a small tolerance. I keep that tolerance as a private static final constant, TOLERANCIA_MULTIPLO, at 0.000001. That is far below any sensible packaging fraction and far above double rounding noise. Being static, it is not part of the serialized state.

Validation alone leaves the screen to decide what to do with a bad quantity, so I also add ajustarQuantidadeAoMultiplo. It returns the smallest quantity that is at least the requested one and respects the multiple. For multiplo 6 and quantity 7, the ratio is about 1.1667, its ceiling is 2, and the result is 12. For multiplo 0.1 and quantity 0.3, the ratio counts as whole within the tolerance, and I return the quantity unchanged instead of recomputing 3 * 0.1. The recomputed value would be 0.30000000000000004 and would show up oddly in a field. Without a multiple, or with a quantity of zero or less, the adjustment also returns the input unchanged. Rounding up rather than to the nearest value is deliberate: a seller asking for 7 should never silently get 6.

The two multiple helpers treat a quantity of zero or less differently, and I make that explicit. isQuantidadeMultiploValida rejects such a quantity outright, because an order line of zero or negative units is never a valid sale, whatever the multiple. ajustarQuantidadeAoMultiplo leaves it alone, because it is not its job to invent a positive quantity. A product without a multiple accepts any positive quantity, which matches how the screen already hides the multiple when it is not above zero.

For the commission I add calcularComissao. It reads comissaoperc as a percentage and returns valorVenda * comissaoperc / 100. The field name ends in perc, and the value is copied into a field named comperc on the order item, so the percentage reading is the one the program already assumes. I do not clamp negative sale values. A negative value may well stand for a return, and the commission should follow it down. Clamping would be a policy decision this class has no grounds to make.

hibernar is an int flag, and its field comment says nothing limits its range. Callers who want to know whether a product is hibernated have to compare the raw int themselves, and one might test == 1 while another tests != 0. I add isHibernado, which treats any value other than zero as hibernated. It is the reading that stays correct if the stored value is ever something other than 1. The field comment remains true, since the setter still accepts any int, so it needs no change. The existing getHibernar and setHibernar stay exactly as they are, because the DAO writes getHibernar() straight into the "hibernar" column.

I considered moving the margin and multiple logic into the screens' own helper classes, or into PedidoItem. PedidoItem extends Produto, however, so putting the rules on Produto makes them available to order items for free. The screens already hold a Produto when they compute these values, so the rules should live with the data they read rather than be duplicated per screen. I also considered making the setters reject a zero custo or a negative multiplo. That would change what callers rightly pass today. The DAO fills instances from the database, and zeros there are legitimate "not set" values. So the setters stay permissive and only the new readers interpret the values.

None of the new methods changes a field. They read the current state and return a value, so the bean's contract of plain get and set is preserved, and a partially filled instance is still valid. The header comment, however, currently states that the class has no behaviour of its own, and that becomes false. I rewrite it to list the rules the class now answers and to say that these helpers change no fields. I keep its remarks about zero defaults and Serializable.

Serialization needs a word. The instance fields are unchanged, so the serialized shape of a Produto is the same. The class declares no serialVersionUID, though, and the default one is derived from its non-private members, so adding public methods shifts it. Produto probably only travels between screens inside one running build, for instance as an extra, where both ends share the same class. It is probably not written to long-lived storage; its persistence goes through the DAO's column values. That still has to be checked. If it holds, nothing observable changes.

The method names are specific and in the file's Portuguese style, to keep PedidoItem from colliding with them. Since PedidoItem inherits them, a method there with the same signature but a different return type would fail to compile. That is unlikely with these names, but it is worth checking when building.

Tests should pin down several cases. calcularMargem returns 0 rather than infinity or NaN when custo is 0, and returns 25 for custo 8 and price 10. possuiCusto is false for custo 0 and true for custo 8. isQuantidadeMultiploValida accepts 0.3 with multiplo 0.1, rejects 7 with multiplo 6, accepts any positive quantity with multiplo 0, and rejects 0 and negative quantities. ajustarQuantidadeAoMultiplo turns 7 into 12 with multiplo 6, returns 0.3 unchanged with multiplo 0.1, and returns the input when multiplo is 0. calcularComissao gives 5 for 100 at 5 percent. isHibernado is false for 0 and true for 1 and for 2.

@@ -1,7 +1,11 @@
 /*
- * Plain serializable bean carrying one product's catalogue, tax, packaging, pricing and commission
- * data, plus a reference to its stock record. It has no behaviour of its own: each field is read
- * and written through its getter and setter, and nothing checks or converts values on the way.
+ * Serializable bean carrying one product's catalogue, tax, packaging, pricing and commission
+ * data, plus a reference to its stock record. Each field is read and written through its getter
+ * and setter, and the setters neither check nor convert values. On top of the fields the class
+ * answers the sale rules that depend only on its own data: the commission on a sale value, whether
+ * a quantity respects the sale multiple and the nearest quantity that does, whether the product is
+ * hibernated, and the margin of a sale price over its cost. These helpers read the fields as they
+ * stand and change none of them.
  * Numeric fields start at zero and reference fields at null until set, so a partially filled
  * instance is valid as far as this class is concerned. Implementing Serializable lets it travel
  * through Java serialization as long as its ProdutoEstoque is serializable too.
@@ -11,6 +15,12 @@
 import java.io.Serializable;
 
 public class Produto implements Serializable {
+
+    /**
+     * Tolerance used when checking a quantity against the sale multiple, so that values such as
+     * 0.3 stored as a double still count as three multiples of 0.1.
+     */
+    private static final double TOLERANCIA_MULTIPLO = 0.000001;
 
     /**
      * Product code held as text; UltimoPedidoItem looks a product up by this string through
@@ -140,6 +150,13 @@
         this.comissaoperc = comissaoperc;
     }
 
+    /**
+     * Commission earned on the given sale value, reading comissaoperc as a percentage.
+     */
+    public double calcularComissao(double valorVenda) {
+        return valorVenda * comissaoperc / 100;
+    }
+
     public double getDesconto() {
         return desconto;
     }
@@ -164,6 +181,38 @@
         this.multiplo = multiplo;
     }
 
+    /**
+     * Tells whether the quantity respects the sale multiple. A multiple of zero or less means the
+     * product has no multiple, so any positive quantity is accepted. Quantities of zero or less
+     * are never valid.
+     */
+    public boolean isQuantidadeMultiploValida(double quantidade) {
+        if (quantidade <= 0) {
+            return false;
+        }
+        if (multiplo <= 0) {
+            return true;
+        }
+        double vezes = quantidade / multiplo;
+        return Math.abs(vezes - Math.rint(vezes)) < TOLERANCIA_MULTIPLO;
+    }
+
+    /**
+     * Smallest quantity that is at least the given one and respects the sale multiple. Without a
+     * multiple, or for a quantity of zero or less, the quantity is returned unchanged, as it is
+     * when it already respects the multiple.
+     */
+    public double ajustarQuantidadeAoMultiplo(double quantidade) {
+        if (multiplo <= 0 || quantidade <= 0) {
+            return quantidade;
+        }
+        double vezes = quantidade / multiplo;
+        if (Math.abs(vezes - Math.rint(vezes)) < TOLERANCIA_MULTIPLO) {
+            return quantidade;
+        }
+        return Math.ceil(vezes) * multiplo;
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -199,6 +248,14 @@
         return hibernar;
     }
 
+    /**
+     * True when the product is marked as hibernated. Any value other than zero counts, since the
+     * flag is stored as a plain int.
+     */
+    public boolean isHibernado(){
+        return hibernar != 0;
+    }
+
     public void setCusto(double custo){
         this.custo = custo;
     }
@@ -206,4 +263,23 @@
     public double getCusto(){
         return custo;
     }
+
+    /**
+     * True when a positive cost is recorded, which is when calcularMargem gives a real ratio.
+     */
+    public boolean possuiCusto(){
+        return custo > 0;
+    }
+
+    /**
+     * Percentage margin of the given sale price over custo, computed as
+     * (preco - custo) / custo * 100. With no positive cost recorded the ratio is undefined, so
+     * zero is returned instead of an infinite or NaN value; use possuiCusto to tell the cases apart.
+     */
+    public double calcularMargem(double precoVenda){
+        if (custo <= 0) {
+            return 0;
+        }
+        return ((precoVenda - custo) / custo) * 100;
+    }
 }
